The staff list adapter rebuilds more than it needs on every row. Each bind creates a fresh click handler for the phone icon, and the view lookups are spread inline through getView instead of living with the holder that owns them. getCount takes a detour through a temporary variable, and the date helper is more verbose than it needs to be. Please simplify the adapter without changing its behaviour:

- rows show the same label and number
- tapping the icon still dials the entry the row currently shows
- the count and its log line stay
- the date output stays

Callers must not need to change.

The adapter's job is narrow. It shows one row per Shanghumsg_ListInfo, puts a fixed staff label and the mobile number into that row, and makes the phone icon start a call to that number. The code that does this is more tangled than the job. getView inflates the row and runs five findViewById lookups with casts. Then, on every single bind, it creates a new anonymous View.OnClickListener. That listener captures the final info local and builds an ACTION_CALL intent inline.

The listener is the part I want to untangle most. Creating one listener per bind is what makes the recycling comment necessary. The comment explains that a recycled row calls the right number only because the listener is replaced each time. The listener's body never differs between rows; only the entry it reads differs.

So the natural shape is one listener for the whole adapter. It is attached once, when a row's views are first built. The entry it should dial travels with the view it is attached to. View already has a tag slot for that. The row's convertView tag is taken by the Holder, but the icon's own tag is free. Setting the icon's tag to the bound info on every bind gives the same guarantee the old comment describes: a recycled row dials the entry it now shows.

I thought about storing only the mobile string in the tag instead of the info object. The old listener calls info.getMobile().toString() at click time, not at bind time. Storing the info object and reading getMobile() inside onClick keeps that exactly. It also keeps the same failure if the mobile is null, a NullPointerException from toString(). Storing a string would move the read earlier and turn a null into a different failure. I would rather not change that quietly.

The intent building moves into a small private method, callMobile. The listener field calls it with the number. The method keeps the same construction as today: an empty Intent, setAction with ACTION_CALL, setData with "tel:" plus the number, and then startActivity on ShouruglActivity.shactivity. The two remarks about the CALL_PHONE permission and the static activity reference go with it, because they describe that call and stay true. I could have used the two-argument Intent constructor, but keeping the three visible steps makes it obvious nothing about the intent changed.

The view lookups move into a Holder constructor that takes the inflated row. It fills all five fields and, at the end, attaches the shared listener to imageV_tel. Holder is a non-static inner class, so it can reach the adapter's listener field directly without passing it in. The creation branch of getView then reduces to inflate, construct, setTag. The else branch that pulls the Holder back from the tag is untouched.

The Holder keeps every field it has now, including textv_sr_name, textv_sr_money and imageView. The first two are still looked up as before, even though this adapter writes nothing into them. It is not my business here to decide the layout's unused views are dead.

For a concrete case, take a list of twenty entries with a screenful of recycled rows. Today each of the twenty binds allocates a listener. After the change the adapter holds one listener. Each row calls setOnClickListener once when its views are built, and every bind only calls setTag.

Say the row first built for position 0 is later reused for position 12. Today the position-12 bind installs a new listener capturing entry 12. After the change the same bind sets the icon's tag to entry 12. When the icon is tapped, the shared listener reads entry 12 from the tag and dials its mobile. The outcome is the same number in both versions.

getCount currently declares kj, assigns it in both branches, and returns it. I can return 0 directly for a null list and return mList.size() otherwise. The log.e call with "****" and the size must stay, and stay only on the non-null path, since the comment above it documents that. For a three-element list the old and new code both log "****3" and return 3. For a null list both return 0 and log nothing. I keep that comment, reworded only as far as its place needs.

gettime stays public and static with the same signature, because other code may call it. Inside, I keep the Long.valueOf parse into cc_time, so a non-numeric string still throws NumberFormatException, as the comment says. The multiplication by 1000 also stays. The only simplification is formatting directly through a new SimpleDateFormat with the "yyyy-MM-dd" pattern instead of a named local spread over three lines.

I keep the formatter local rather than hoisting it into a static field. SimpleDateFormat is not thread-safe, and a shared static instance would be a behavioural risk for a static helper. For "0" in a timezone east of UTC, such as UTC+8, both versions return "1970-01-01". The default timezone and locale are used exactly as before.

There are a few edge cases to check. The icon's tag is only read in onClick. Every row's Holder is built inside getView, and the bind that sets the tag follows immediately in the same call, so a tap can never find an unset tag on a row that has been displayed. If the shourulist layout declared its own tag on img_sh_tel, setTag would override it. That is probably not the case, but it is worth a glance at the layout. The constructor and its arguments are untouched, so both places that build the adapter with an activity, a grid view and a list keep compiling and behave the same.

A test for this should pin down the recycling behaviour. It would bind a row for one entry, rebind the same convertView for another, and assert that the icon's tag is the second entry and that the icon's click listener is the same instance both times. A second check would assert that getCount returns 0 for a null list and the size otherwise. A third would assert that gettime("0") still yields the expected date in a fixed timezone.

@@ -41,6 +41,16 @@
 
     private int item_width;
 
+    // One listener serves every row; the entry to call travels in the phone icon's tag.
+    private final View.OnClickListener telClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Shanghumsg_ListInfo info = (Shanghumsg_ListInfo) v.getTag();
+            callMobile(info.getMobile().toString());
+        }
+    };
+
     public ShouruAdapter_two(Activity activity, MyGridView myGridView, List<Shanghumsg_ListInfo> hotgoodsList) {
 
         display = activity.getWindowManager().getDefaultDisplay();
@@ -56,15 +66,12 @@
 
     @Override
     public int getCount() {
-        int kj =0;
+        // A null list counts as zero rows; otherwise every call logs the size.
         if (null == mList) {
-            kj = 0;
-        } else {
-            // Every call logs the size; a null list counts as zero rows.
-            log.e("****"+mList.size());
-            kj = mList.size();
+            return 0;
         }
-        return kj;
+        log.e("****"+mList.size());
+        return mList.size();
     }
 
     @Override
@@ -83,24 +90,8 @@
         // Views are inflated and looked up once per new row; recycled rows take the Holder back
         // from their tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = activity.getLayoutInflater().inflate(R.layout.shourulist, null);
-
-            holder.textv_sr_name = (TextView) convertView
-                    .findViewById(R.id.textV_sr_name);
-
-            holder.textv_sr_dengji = (TextView) convertView
-                    .findViewById(R.id.textV_sr_dengji);
-
-            holder.textv_sr_phone = (TextView) convertView
-                    .findViewById(R.id.textV_sr_phone);
-
-            holder.textv_sr_money = (TextView) convertView
-                    .findViewById(R.id.textV_sr_money);
-
-            holder.imageV_tel = (ImageView) convertView
-                    .findViewById(R.id.img_sh_tel);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -110,36 +101,41 @@
         // Every row gets the staff label whatever its lfid.
         holder.textv_sr_dengji.setText("员工");
         holder.textv_sr_phone.setText(info.getMobile());
-        // The listener is replaced on every bind, so a recycled row calls the number of the entry
-        // it now shows.
-        holder.imageV_tel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + info.getMobile().toString()));
-                // ACTION_CALL needs the CALL_PHONE permission. The static activity reference on
-                // ShouruglActivity must already be set when the icon is tapped.
-                ShouruglActivity.shactivity.startActivity(intent);
-            }
-        });
+        // The icon's tag is replaced on every bind, so a recycled row calls the number of the
+        // entry it now shows.
+        holder.imageV_tel.setTag(info);
         return convertView;
     }
 
+    private void callMobile(String mobile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        // ACTION_CALL needs the CALL_PHONE permission. The static activity reference on
+        // ShouruglActivity must already be set when the icon is tapped.
+        ShouruglActivity.shactivity.startActivity(intent);
+    }
+
     public static String gettime(String string) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
         // Seconds since the epoch times 1000 gives milliseconds; a non-numeric string makes
         // Long.valueOf throw NumberFormatException.
         long cc_time = Long.valueOf(string);
-        return simpleDateFormat.format(new Date(cc_time * 1000));
-
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(cc_time * 1000));
     }
 
     class Holder {
         TextView textv_sr_name,textv_sr_dengji,textv_sr_phone,textv_sr_money;
         private ImageView imageV_tel, imageView;
+
+        Holder(View itemView) {
+            textv_sr_name = (TextView) itemView.findViewById(R.id.textV_sr_name);
+            textv_sr_dengji = (TextView) itemView.findViewById(R.id.textV_sr_dengji);
+            textv_sr_phone = (TextView) itemView.findViewById(R.id.textV_sr_phone);
+            textv_sr_money = (TextView) itemView.findViewById(R.id.textV_sr_money);
+            imageV_tel = (ImageView) itemView.findViewById(R.id.img_sh_tel);
+            // The shared listener is attached once, when the row's views are first built.
+            imageV_tel.setOnClickListener(telClickListener);
+        }
     }
 
 }
